A link to a task lands on the dashboard whenever the lookup of that task's project throws, for example because the device is offline. The link itself is fine, and a lookup that simply finds no project already opens the task without a project screen. A failed lookup should lead to the same result, both for links with a token and for links with a numeric id. Otherwise the user loses the task they tapped over a piece of optional information. Unknown link types and ids that cannot be parsed should still end at the dashboard.

A task link is resolved in two steps that differ in importance. The first step takes the token or the number from the link and wraps it in an `Identifier`, and that identifier alone names the task. The second step calls `projectRepository.getProject(id)` to obtain a `remoteId`, which the router uses for the project screen. The present code treats both steps as equally necessary, because an exception in the second step discards the result of the first.

The code already says that the project is optional. `TaskDetail` receives `project?.remoteId`, and the comment beside it explains that a null project leads to a task opened without a project screen. So a task without a known project is a supported target. Only the way the lookup fails decides what the user sees: a null return opens the task, while a thrown exception ends at `Dashboard`. That distinction makes no sense to somebody who tapped a link.

The cause is the width of the `try`. In the path-style branch it encloses the whole `when`, so its `catch (e: Throwable)` turns a repository failure into null, and `result ?: DeepLinkTarget.Dashboard` then picks the fallback. The comment above that return even names a failing repository call as one of its cases. The header comment says the same for the handler in general, namely that thrown lookups end at `Dashboard`, so the scheme branch has the same weakness.

Take `x/task/abc` with a repository that throws. Today the token `abc` is read correctly, `getProject` throws, `result` is null and the handler returns `Dashboard`. With the new code the exception is handled at the lookup, `project` is null, and the handler returns `TaskDetail` with `Identifier.Token("abc")` and no project id. If the repository returned null instead of throwing, the result would be that same `TaskDetail` both today and afterwards.

The scheme form behaves alike. For `mt://task_id=42` the number parses to 42, and a throwing lookup currently costs the user the task. Afterwards the result is `TaskDetail` with `Identifier.Id(42)` and a null project id. An id such as 99999999999999999999 still makes `toLongOrNull` return null, so no lookup is started for it and it still ends at `Dashboard`. That is right, because such a link names no task that could be opened.

I want a private suspend function, `taskDetail`, that accepts an `Identifier`, attempts the lookup and builds the target. Both branches do exactly this work today and differ only in the kind of identifier they create. If each branch had its own inner `try`, the rule about failed lookups would exist twice and could drift apart. With one function, each branch is left with reading its identifier from the link, which is also how the neighbouring project cases look.

Another option is to change the fallback, so that a null `result` for a task type becomes a `TaskDetail`. I reject that because the fallback no longer knows why `result` is null. In the scheme branch an unparseable number also produces null, and there the dashboard is the correct answer. Catching the exception at the call that throws it keeps these two cases apart without further checks.

I leave the outer `try` blocks in place. After this change the lookup no longer reaches them, but they still cover anything else that goes wrong while a target is built, and narrowing them would alter results that nobody wants altered. The comment above the first fallback does have to change, since a failing repository call stops being an example of what arrives there. The header comment needs the same correction, and a short description on `handleDeepLink` can state what a missing project id means for the caller.

The inner `catch` takes `Throwable`, in line with the existing handling in the path-style branch. This includes coroutine cancellation, which that branch already converts into a normal return value today. A cancelled lookup therefore yields a task target instead of the dashboard, and in neither case does the exception reach the caller. Letting cancellation propagate may be worth considering separately. It would change what callers have to expect from this function, though, and a timeout inside the repository, which probably surfaces as a cancellation too, would then fail to open the task.

Callers need no adjustment. The handler is constructed from a login manager and a project repository, in the production wiring as well as in its test, and that constructor stays as it is. The return type of `handleDeepLink` also stays, and the router already has to cope with a `TaskDetail` that has no project id, according to the existing comment. It still has to be checked whether an existing test expects `Dashboard` for a throwing repository, because such an expectation describes the behaviour that is being corrected.

Tests should use a repository whose `getProject` throws and pin the full target for both link forms: the token `abc` with a null project id, and the number 42 with a null project id. One case with a successful lookup should confirm that `remoteId` still reaches the target. The oversized number should be tested with the same throwing repository and should give `Dashboard`, so that the more lenient lookup cannot hide a link that names no task. An unknown scheme type belongs there as well, with `Dashboard` as its result.

@@ -2,8 +2,9 @@
  * Resolves a link string into a DeepLinkTarget, which RouterActivity then turns into screens. A
  * logged-out session returns Login before any parsing. Otherwise the path-style pattern is tried
  * first and the scheme pattern with a numeric id second. Task targets also fetch a project through
- * ProjectRepository to get its remote id. Unknown types, parse errors and thrown lookups all end
- * at Dashboard.
+ * ProjectRepository to get its remote id; when that lookup throws or finds nothing, the target
+ * carries no project id and the task still opens. Unknown types and parse errors end at
+ * Dashboard.
  */
 package com.quadaro.meistertask.features.common.deeplink
 
@@ -27,6 +28,10 @@
     private val deepLinkRegex = "(task|project|note)/([^/]+)/?([^/]*)?/?(.*)?".toRegex()
     private val linkRegex = "(?:meistertask|mt)://(.+)_id=(\\d+)".toRegex()
 
+    /**
+     * Resolves [url] to the target that the router opens. A task target without a project id means
+     * that the project is unknown or could not be looked up; the task itself can still be opened.
+     */
     override suspend fun handleDeepLink(url: String): DeepLinkTarget? {
         // If we're not logged in, return that and the RouterActivility will launch the base screen for login
         if (loginManager.isLoggedIn().not()) return DeepLinkTarget.Login
@@ -40,13 +45,7 @@
                 try {
                     when (target) {
                         "task" -> {
-                            regexGroups.groupValues[2].let {
-                                val id = Identifier.Token(it)
-                                val project = projectRepository.getProject(id)
-                                // If getProject returns null, the target has no project id, and
-                                // the router opens the task without a project screen.
-                                DeepLinkTarget.TaskDetail(id, project?.remoteId)
-                            }
+                            taskDetail(Identifier.Token(regexGroups.groupValues[2]))
                         }
                         "project" -> {
                             DeepLinkTarget.ProjectDetail(Identifier.Token(regexGroups.groupValues[2]))
@@ -64,8 +63,8 @@
                 } catch (e: Throwable) {
                     null
                 }
-            // Catches both unknown types and any exception caught above, such as a failing
-            // repository call.
+            // Catches both unknown types and any exception caught above. A failing project lookup
+            // does not end here, because taskDetail handles it.
             return result ?: DeepLinkTarget.Dashboard
         } else if (linkRegex.containsMatchIn(url)) {
             // Links in the form scheme://type_id=number
@@ -78,11 +77,7 @@
                     // An id beyond the Long range, such as 99999999999999999999, makes
                     // toLongOrNull return null and ends at Dashboard.
                     when (target) {
-                        "task" -> taskId.toLongOrNull()?.let {
-                            val id = Identifier.Id(it)
-                            val project = projectRepository.getProject(id)
-                            DeepLinkTarget.TaskDetail(id, project?.remoteId)
-                        }
+                        "task" -> taskId.toLongOrNull()?.let { taskDetail(Identifier.Id(it)) }
                         "project" -> taskId.toLongOrNull()?.let { DeepLinkTarget.ProjectDetail(Identifier.Id(it)) }
                         else -> DeepLinkTarget.Dashboard
                     }
@@ -95,5 +90,22 @@
         }
     }
 
+    /**
+     * Builds the target for the task with the given [id]. The link alone identifies the task, and
+     * the project is only needed for the project screen. A lookup that throws, for example while
+     * offline, is therefore treated like one that returns null.
+     */
+    private suspend fun taskDetail(id: Identifier): DeepLinkTarget {
+        val project =
+            try {
+                projectRepository.getProject(id)
+            } catch (e: Throwable) {
+                null
+            }
+        // Without a project, the target has no project id, and the router opens the task without a
+        // project screen.
+        return DeepLinkTarget.TaskDetail(id, project?.remoteId)
+    }
+
     companion object
 }
